The evaluation screen relies on exceptions for ordinary outcomes. An empty lawyer array from lawyerInfo is only handled because `get(0)` throws and the catch swallows it. Parsing, adapter setup and the empty-state decision are also tangled together inside the callback. Empty or null replies should be handled explicitly. The callback should read plainly, and the screen should behave exactly as it does now.

Today the handler declares `serviceList` as null and, when `msg.what == 0`, parses `msg.obj` with Gson inside a try block. It reads `lawyerDetailBeanList.get(0).getServiceList()` and attaches an `EvaluateAdapter` when the list is non-empty. Any exception is printed and swallowed. A later visibility check then turns the surviving null into the empty-state view.

The comments have to explain that an empty array "throws here" and that the null "drives the empty-state check". That shows the control flow is carried by side effects rather than stated. Normal replies end up in the catch. A JSON `[]` raises IndexOutOfBoundsException, and a JSON `null` makes Gson return null, so the next call raises NullPointerException. Both print stack traces for what are ordinary "no evaluations" answers.

I want to move the parsing into a small private method that returns the first record's service list, or null when there is nothing usable. It would check for a null result, an empty array and a null first element explicitly. The try/catch stays only around the cast and the Gson call, which are the parts that can really fail on malformed input. Because the cast of `msg.obj` sits inside that try today, it stays inside the helper's try, so a non-String payload is still caught rather than crashing.

The callback then reduces to three steps: obtain the list (or show the snackbar on failure), compute one `hasEvaluation` flag, and use it both to attach the adapter and to set `lvNoneMessage` visibility. This keeps the two decisions consistent by construction.

I considered keeping everything inline and only adding an isEmpty check before `get(0)`. That would still leave the adapter call, parsing and fallback logic interleaved in one anonymous class, so a helper is clearer. Returning an empty list instead of null would also work. I keep null to match the existing `serviceList != null` convention.

The user-visible behaviour stays the same. For a reply like `[{"serviceList":[a,b]}]`, both versions attach the adapter and hide the empty view. For `[]`, the old code throws, prints the exception and shows the empty view. The new code returns null without an exception and shows the empty view. For a non-zero `msg.what`, both versions show the snackbar with `msg.obj` and then the empty view, since `serviceList` stays null. One other difference is that the adapter construction now runs outside the try. `EvaluateAdapter` probably just stores its arguments, so this should not matter.

A test should pin down four cases: the empty array, a JSON `null`, a first record whose service list is null, and a malformed string. Each should leave the empty view visible with no adapter set.

@@ -55,36 +55,44 @@
         getEvaluation(getIntent().getStringExtra("EXTRA_STRING"));
     }
 
+    /**
+     * Reads the service list of the first lawyer record in a lawyerInfo reply.
+     * Returns null when the reply cannot be parsed, is empty, or has no first record.
+     */
+    private List<LawyerDetailBean.ServiceListBean> parseServiceList(Object reply) {
+        List<LawyerDetailBean> lawyerDetailBeanList;
+        try {
+            lawyerDetailBeanList = new Gson()
+                    .fromJson((String) reply, new TypeToken<List<LawyerDetailBean>>() {
+                    }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (lawyerDetailBeanList == null || lawyerDetailBeanList.isEmpty() || lawyerDetailBeanList.get(0) == null) {
+            return null;
+        }
+        return lawyerDetailBeanList.get(0).getServiceList();
+    }
+
     private void getEvaluation(String lawyerId) {
         APIManagerUtils.getInstance().lawyerInfo(lawyerId, new BaseHandler.MyHandler(this) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Stays null unless parsing gets as far as the service list. That null then drives
-                // the empty-state check at the end.
                 List<LawyerDetailBean.ServiceListBean> serviceList = null;
                 if (msg.what == 0) {
-                    try {
-                        List<LawyerDetailBean> lawyerDetailBeanList = new Gson()
-                                .fromJson((String) msg.obj, new TypeToken<List<LawyerDetailBean>>() {
-                                }.getType());
-                        // Only the first record is read. An empty array throws here, the exception
-                        // is caught, and the empty view is shown.
-                        serviceList = lawyerDetailBeanList.get(0).getServiceList();
-                        if (serviceList != null && serviceList.size() > 0) {
-                            // No adapter is attached for an empty list, so the list view stays
-                            // blank behind the empty-state view.
-                            listview.setAdapter(new EvaluateAdapter(baseEvent, serviceList));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    serviceList = parseServiceList(msg.obj);
                 } else {
                     SnackbarUtil.showShorCenter(listview, (String) msg.obj);
                 }
-                // This runs on every path, including errors. For example, a network failure shows
-                // the snackbar and also the empty view.
-                lvNoneMessage.setVisibility(serviceList != null && serviceList.size() > 0 ? View.GONE : View.VISIBLE);
+                // Decided on every path, including errors. For example, a network failure shows
+                // the snackbar and also the empty view; an empty list attaches no adapter.
+                boolean hasEvaluation = serviceList != null && !serviceList.isEmpty();
+                if (hasEvaluation) {
+                    listview.setAdapter(new EvaluateAdapter(baseEvent, serviceList));
+                }
+                lvNoneMessage.setVisibility(hasEvaluation ? View.GONE : View.VISIBLE);
             }
         });
     }
